The keypad prints letters on its keys, but they do nothing for the user. A name only appears once at least seven characters of a number have been typed, so calling someone whose number you don't remember means leaving the keypad for the contacts tab.

Typing on the keypad should also find contacts by name, using the letters on the keys. A few matches with their numbers should be shown, and tapping one should put that number on the keypad, ready to call. The keypad must not move while matches come and go, and nothing should appear without contacts access.

The keypad already looks like a phone keypad, with pairs such as "7" to "PQRS" and "9" to "WXYZ", but the letters are decoration. The only link between typing and contacts is contactName, which is remembered under number.value and, as its comment says, needs a dialled number of at least 7 characters. That answers "whose number is this?", which helps someone who already knows the number. It does not help someone who knows only the name, and that is the case the printed letters suggest.

So I want a second lookup that runs the other way: from the typed digits, read as letters, to contact names. The existing line under the number stays as it is, because it serves a different purpose and people dialling a full number still want that confirmation. The new results need their own place on the screen and their own state.

The matching rule matters most. I turn each name into the digits its letters sit on and ask whether the typed text is a prefix of that string, starting at any word. Anna Smith becomes 2662 followed by 76484. Typing 2662 finds her by first name, 764 finds her by surname, and 26627 still matches as the user runs on from the first name into the second. Typing 662 does not match, since it starts in the middle of a word. Matching in the middle of words would fill the short list with names nobody was thinking of.

Take 764 on today's keypad. It is three characters, so the seven-character lookup described in the comment does not apply and the line below the number stays blank. With the new code, matchesKeypad("Anna Smith", "764") is true because the string built from the second word is 76484, and a row with her name and each of her numbers appears. After a single 7, nothing appears under either version, because I require at least two keys. One key covers three or four letters and would match a large share of any address book.

Some typed text can never be a name. A plus, a star or a hash means the user is entering an international number or a service code, so any character outside 0 to 9 rules out a match. I do let 0 and 1 through, because digits in a name map to themselves: a contact called "Studio 10" should be findable by the keys that spell it. For names made only of letters, a typed 0 or 1 simply fails the prefix test, so ordinary numbers with an area code quickly stop producing suggestions.

Accented names need care. The letter ranges in keypadDigit are plain A to Z, so without preparation the last letter of "José" would be dropped and 5673 would miss it. Decomposing the name with Normalizer first separates the accent from the letter; the accent maps to no key and is skipped, leaving 5673. Punctuation is skipped the same way. Names in other scripts have no letters on these keys and do not match, which is an honest limit of the keypad itself.

What should a tap do? Calling straight away is tempting, since Dialer already receives onCall. But the keys and backspace in this column only edit the typed number, leaving the call to the call pill, and the suggestions sit close to the number, where a stray touch is easy. Replacing number.value with the suggested number keeps the call a separate, deliberate step and lets the user check the digits. It also means suggestions need no SIM handling of their own, because the call still goes out through the same dial action PhoneApp hands over.

A contact can have several numbers, and one may have none. Showing one row per name would force a second choice after the tap, or a row that does nothing. I produce one row per name and number instead, so a contact with two numbers gets two rows and one without any gets none. The same number stored twice under one contact would give identical rows, so I drop duplicates.

Cost is the next question. Contacts.numbers takes one contact id, so it probably runs a query each time, and I do not want it run for the whole address book on every key press. The chain is a sequence: names are tested in memory first, numbers are fetched only for names that match, and the work stops at five rows. All of it runs on Dispatchers.IO. The effect is keyed on the people list and number.value, so a new key press cancels the previous wait and an outdated result never overwrites a newer one. For a brief moment the old rows can still be there, but each row fills in exactly the number it displays, so tapping one is harmless.

The list of people has to be reloaded when access is granted. PhoneApp already passes permsVersion to Recents and ContactsTab, while Dialer gets only the activity and the dial action. Giving Dialer the same key in the same position is the smallest consistent change. Dialer is private and PhoneApp is probably its only caller, so the new parameter should disturb nothing else. I also check READ_CONTACTS before loading, since the keypad is where the app starts and may well be on screen before anything has been granted.

Layout is where this could easily go wrong. The keypad is positioned by a spacer of weight 0.6 above and one of weight 1 below. Inserting rows anywhere else in the column would shift the keys just as the user is about to press one. I put the suggestions into the space the top spacer occupies: a LazyColumn with the same weight of 0.6, aligned to the bottom so the rows sit directly above the number. It takes the same share of the height whether it holds no rows or five, so the number and the keys stay exactly where they are.

On a short screen that share may be only a row or two high. A lazy list scrolls, so the remaining matches stay reachable, and if there is no spare height at all the keypad still works as it does now. I copy the suggestions into a local value before building the list, so that the row count and the row contents always come from the same snapshot when results shrink between key presses.

The KDoc on Dialer has to mention the new behaviour, and so does the comment about the spacer weights, because the upper one is no longer a spacer. I considered extending the search field on the contacts tab instead, but that would still send the user away from the keypad, which is the inconvenience itself.

A test should pin down matchesKeypad, which is plain string logic and needs no device. "Anna Smith" should match 2662, 764 and 26627, and reject 662, 2 and an empty string. "José" should match 5673. Text such as +26 or 26# should never match. On a device, I would check that the keys do not move as rows appear, that tapping a row replaces the typed digits without placing a call, and that nothing is suggested while contacts access is missing.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -295,7 +296,7 @@
             // show. The bar disappears once both are satisfied.
             if (!hasPerms || !isDefaultApp) SetupBar(hasPerms, isDefaultApp, act)
             when (tab) {
-                0 -> Dialer(act, dial)
+                0 -> Dialer(act, permsVersion, dial)
                 1 -> Recents(act, permsVersion, dial)
                 2 -> ContactsTab(act, permsVersion, dial)
                 else -> Voicemail(act)
@@ -362,9 +363,12 @@
  * Tap a key to type it; long-press 0 to append `+`. Backspace deletes one character; long-press it clears all.
  * A number of at least 7 characters is looked up in the contacts to show a name below it — or a space if
  * nothing matches.
+ * From two keys on, the typed digits are also read as letters, and contacts whose names match are
+ * suggested above the number. Tapping a suggestion puts its number on the keypad without calling it.
+ * The contacts are reloaded whenever key changes.
  */
 @Composable
-private fun Dialer(activity: MainActivity, onCall: (String) -> Unit) {
+private fun Dialer(activity: MainActivity, key: Int, onCall: (String) -> Unit) {
     // Reads the activity's own state rather than a local one, so the keys, backspace and tel:
     // links all edit the same number.
     val number = activity.number
@@ -377,6 +381,30 @@
         "*" to "",     "0" to "+",   "#" to "",
     )
     val context = LocalContext.current
+    // Everyone the typed letters are compared with. Without contacts access the list stays empty,
+    // so nothing is suggested.
+    var people by remember { mutableStateOf(emptyList<Person>()) }
+    LaunchedEffect(key) {
+        people = if (activity.has(Manifest.permission.READ_CONTACTS))
+            withContext(Dispatchers.IO) { loadPeople(context) }
+        else emptyList()
+    }
+    // Name and number of each suggestion; a contact with several numbers gives several rows, one
+    // without any gives none.
+    var suggestions by remember { mutableStateOf(emptyList<Pair<String, String>>()) }
+    LaunchedEffect(people, number.value) {
+        val typed = number.value
+        suggestions = withContext(Dispatchers.IO) {
+            // A sequence, so numbers are read only for matching names and only until five rows
+            // are found.
+            people.asSequence()
+                .filter { matchesKeypad(it.name, typed) }
+                .flatMap { p -> Contacts.numbers(context, p.id).map { (n, _) -> p.name to n }.asSequence() }
+                .distinct()
+                .take(5)
+                .toList()
+        }
+    }
     // A dialled number of >= 7 characters is matched to a contact and shown below the number; with
     // no match it shows a blank space.
     val contactName = remember(number.value) {
@@ -387,9 +415,29 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 30.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // Spacer weights 0.6 above and 1 below place the keypad a little above the vertical
-        // centre.
-        Spacer(Modifier.weight(0.6f))
+        // Weights 0.6 above and 1 below place the keypad a little above the vertical centre. The
+        // suggestions fill the upper share, which keeps its height even when there are none, so
+        // the keys never move. On a short screen the rows scroll.
+        val shown = suggestions
+        LazyColumn(Modifier.fillMaxWidth().weight(0.6f), verticalArrangement = Arrangement.Bottom) {
+            items(shown.size) { i ->
+                val (name, phone) = shown[i]
+                // Only fills in the number; the call pill still has to be pressed.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable { number.value = phone }
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(name, color = Color.White, fontSize = 15.sp, maxLines = 1,
+                        modifier = Modifier.weight(1f))
+                    Spacer(Modifier.width(10.dp))
+                    Text(formatNumber(phone), color = Palette.textSec, fontSize = 13.sp, maxLines = 1)
+                }
+            }
+        }
         // The typed number, formatted (e.g. (123) 456-7890) in white; shrinks for a long number,
         // with the contact's name (or a space) below it.
         Text(formatNumber(number.value).ifEmpty { " " }, color = Color.White,
@@ -448,6 +496,34 @@
         }
         Spacer(Modifier.weight(1f))
     }
+}
+
+/**
+ * Whether the typed keys spell the start of the name, or of any later word in it. For "Anna Smith"
+ * both "2662" and "764" match, and so does "26627", which runs on into the second word.
+ */
+fun matchesKeypad(name: String, typed: String): Boolean {
+    // A single key stands for too many letters to be useful, and "+", "*" or "#" means a number or
+    // a service code is being typed.
+    if (typed.length < 2 || typed.any { it !in '0'..'9' }) return false
+    // Decomposing splits "é" into "e" and an accent; the accent is on no key and is dropped.
+    val words = Normalizer.normalize(name, Normalizer.Form.NFD).split(' ')
+        .map { word -> word.mapNotNull { keypadDigit(it) }.joinToString("") }
+    return words.indices.any { words.drop(it).joinToString("").startsWith(typed) }
+}
+
+// The key a letter is printed on. Digits stand for themselves; anything else is on no key.
+private fun keypadDigit(c: Char): Char? = when (c.uppercaseChar()) {
+    in 'A'..'C' -> '2'
+    in 'D'..'F' -> '3'
+    in 'G'..'I' -> '4'
+    in 'J'..'L' -> '5'
+    in 'M'..'O' -> '6'
+    in 'P'..'S' -> '7'
+    in 'T'..'V' -> '8'
+    in 'W'..'Z' -> '9'
+    in '0'..'9' -> c
+    else -> null
 }
 
 /** Format a dialled number as (123) 456-7890. Shorter, longer or non-numeric input is left as typed. */
